When a video download runs without a list row attached to it, its bookkeeping is skipped. The total size is never recorded from progress, and on completion the DelCacheListener hears nothing, so a screen relying on it stays stale. Whether a row is bound should only decide what gets drawn. Every download should have its size saved once the total is known, or at the latest when it finishes, and every completion should reach the listener. An unknown total must not be saved as a size. The cache entry must already exist when the download starts. What bound rows show on completion stays the same.

The progress and completed callbacks both do two kinds of work: they draw into the row held in the task's tag 1, and they keep the cache records and the listener up to date. The trouble is the order. Each callback reads tag 1 and returns at once if it is null, and the bookkeeping sits below that return. A download with no row therefore loses more than its drawing.

In progress, the lost part is the tag 2 block, which calls saveCacheSize the first time a callback arrives. In completed, it is the call to delCacheListener.onDelListener(). Neither needs a view holder. The pasue call sits above the check and so always runs, which suggests the split is an accident of placement and not a decision that rowless downloads should go unannounced.

This is an ordinary situation. VideoInfoFragment starts downloads through addDownLoadTask, while CacheAdapter is what puts a holder into tag 1. A video started from the info page and finished before the cache list binds its row takes the early return every time. VideoCacheActivity registers itself as the listener, so a row that has not been bound yet can finish without the activity hearing about it.

Take a video of 10,240,000 bytes with no row. Today each progress call returns before the tag 2 check, so the entry keeps the size it was given when it was added, which is the task's total at that moment and probably zero. On completion the task is paused and the callback returns, and the listener is silent. With the bookkeeping moved ahead of the row check, the first progress call stores 10,240,000 over 1,024,000, that is ten megabytes, and completion calls onDelListener once. With a holder in tag 1, the same video gets the same size and the same single notification as it does now.

Moving the size block up needs one precaution. The total can be unknown, and FileDownloader then probably reports -1. If that value were stored for rowless downloads, it could replace a plain zero with some odd text that the "0.0" check on completion does not recognise. I therefore only record a total above zero and leave tag 2 unset until one arrives. A call with -1 then does nothing to the entry, and a later call with 10,240,000 still saves the size. This also applies to downloads that have a row, where today the first total is stored whatever it is.

That leaves downloads that never report a usable total, or finish without any progress callback at all. updateProgressBarCompleted already has the answer for those: if the size is null or "0.0", it measures the file on disk with the divisor 1024000L. But it only uses the result for the text and never keeps it, so the record stays wrong even after a row has displayed the right number. I want that rule in one small method, used both for drawing and for saving on completion. The row then shows what it would have shown before, and the entry finally agrees with it. The save writes to Hawk only when the value actually changes.

The start order in addDownLoadTask matters more once the callbacks stop depending on a row. At present task.start( ) runs first and addLocalCache second. Until now a progress call without a holder did nothing, so it could not matter whether the entry existed yet. Afterwards, a very early callback could set tag 2 while there is no entry to receive the size, and the size would then be lost for that task. Callbacks probably arrive on the main thread, after this method has returned, but I would rather not rely on that. Storing the entry first removes the question, and the task id it needs should not depend on having started, though that is library behaviour worth confirming.

I considered attaching a dummy holder, or having each caller notify the listener itself. Both would leave the records tied to the user interface, which is the actual fault. Turning the early return in completed into a condition around the drawing calls is simpler. It also keeps the order that bound rows rely on: the row is updated first, and the listener is told afterwards.

The visible consequence is that onDelListener fires more often, once for every completed download. The implementing screen should tolerate that, since it already receives the same call for downloads with a row, but it is worth checking how it behaves if a download finishes after the screen has been closed. I leave the error callback alone, because it has no size to record and notifies nobody today.

A test should drive completed with tag 1 empty and expect exactly one listener call and a size taken from the file. A second should send progress with -1 and then 10,240,000 without a row and expect only the latter to be stored. A third should keep a holder attached and confirm that the completion texts are unchanged and the listener is called after them.

@@ -70,19 +70,20 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            // Tag 1 is expected to hold the row's BaseViewHolder; without one the callback returns
-            // after super.
+            // Tag 2 marks that the total size was already stored, so saveCacheSize writes to Hawk
+            // once per task object rather than on every progress callback. An unknown total is not
+            // stored, and none of this depends on a list row.
+            if (totalBytes > 0 && ((String) task.getTag(2)) == null) {
+                task.setTag(2, String.valueOf(totalBytes));
+                saveCacheSize(task.getId(),totalBytes);
+            }
+            // Tag 1 is expected to hold the row's BaseViewHolder; without one there is nothing to
+            // draw.
             BaseViewHolder baseViewHolder = (BaseViewHolder) task.getTag(1);
             if (baseViewHolder == null) {
                 return;
             }
             updateProgressBar(baseViewHolder,soFarBytes,totalBytes,task.getSpeed());
-            // Tag 2 marks that the total size was already stored, so saveCacheSize writes to Hawk
-            // once per task object rather than on every progress callback.
-            if (((String) task.getTag(2)) == null) {
-                task.setTag(2, String.valueOf(totalBytes));
-                saveCacheSize(task.getId(),totalBytes);
-            }
             if(baseViewHolder.getView(R.id.iv_status).getVisibility( )== View.VISIBLE){
                 baseViewHolder.setGone(R.id.iv_status,false);
             }
@@ -97,14 +98,15 @@
             // Besides pausing, this removes the video id from taskSparseArray, so getDownLoadTask
             // returns null for this video afterwards.
             pasue(videoCache);
+            // Only the drawing needs a row; the size is stored and the listener told either way.
+            saveCompletedSize(videoCache);
             BaseViewHolder baseViewHolder = (BaseViewHolder) task.getTag(1);
-            if (baseViewHolder == null) {
-                return;
-            }
-            baseViewHolder.setText(R.id.tv_status,"");
-            baseViewHolder.setGone(R.id.iv_status,false);
-            baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.down_success);
-            updateProgressBarCompleted(baseViewHolder,videoCache);
+            if (baseViewHolder != null) {
+                baseViewHolder.setText(R.id.tv_status,"");
+                baseViewHolder.setGone(R.id.iv_status,false);
+                baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.down_success);
+                updateProgressBarCompleted(baseViewHolder,videoCache);
+            }
             if(delCacheListener!=null)
                 delCacheListener.onDelListener();
         }
@@ -166,14 +168,7 @@
           baseViewHolder.setText(R.id.tv_sofar,ComputerUtils.divide(soFarBytes,1024*1000,1)+"M/");
       }
      public void updateProgressBarCompleted(BaseViewHolder baseViewHolder, VideoCache videoCache) {
-         String size;
-         // When no size was stored, or it is "0.0", the on-disk file length is converted with the
-         // same 1,024,000 divisor.
-         if(videoCache.getSize()==null|("0.0".equals(videoCache.getSize()))){
-               size=ComputerUtils.divide(new File(videoCache.getPath()).length(), 1024000L,1);
-         }else{
-             size=videoCache.getSize();
-         }
+         String size=getCompletedSize(videoCache);
          baseViewHolder.setText(R.id.tv_total,size+"M");
          baseViewHolder.setText(R.id.tv_sofar,size+"M/");
      }
@@ -223,10 +218,11 @@
                 .setListener(file_down_listener).setCallbackProgressTimes(10);
         // A non-numeric video id throws NumberFormatException here, before the task is started.
         taskSparseArray.put(Integer.parseInt(videoInfo.getId()), task);
+          // The entry is stored before the task starts, so every callback can find it. The size
+          // saved here is the task's total at this moment; the first progress callback with a
+          // known total overwrites it through saveCacheSize.
+          addLocalCache(name, videoInfo.getVideoUrl(), Integer.parseInt(videoInfo.getId()), task, videoInfo.getThumbUrl(), videoInfo.getTitle(), videoInfo.getDuration());
         task.start( );
-          // The size saved here is the task's total at this moment; the first progress callback
-          // overwrites it through saveCacheSize.
-          addLocalCache(name, videoInfo.getVideoUrl(), Integer.parseInt(videoInfo.getId()), task, videoInfo.getThumbUrl(), videoInfo.getTitle(), videoInfo.getDuration());
       }
 
      public BaseDownloadTask resumeDownLoadTask(VideoCache videoCache) {
@@ -287,6 +283,28 @@
         Hawk.put("VIDEO_CACHE",list_video_cache);
     }
     /**
+     * Keeps the size of a finished download in its entry; the list is saved only when the stored
+     * size changes.
+     */
+    private void saveCompletedSize(VideoCache videoCache){
+        String size=getCompletedSize(videoCache);
+        if(size.equals(videoCache.getSize())){
+            return;
+        }
+        videoCache.setSize(size);
+        Hawk.put("VIDEO_CACHE",list_video_cache);
+    }
+    /**
+     * When no size was stored, or it is "0.0", the on-disk file length is converted with the same
+     * 1,024,000 divisor.
+     */
+    private String getCompletedSize(VideoCache videoCache){
+        if(videoCache.getSize()==null|("0.0".equals(videoCache.getSize()))){
+            return ComputerUtils.divide(new File(videoCache.getPath()).length(), 1024000L,1);
+        }
+        return videoCache.getSize();
+    }
+    /**
      * Looks up by video id, the key used in taskSparseArray; null means no running task for that
      * video.
      */
